The scaffolding tracker can remove a freshly placed scaffolding block too early. If a scaffolding block is broken and a new one is placed at the same spot before the old countdown runs out, the old countdown is still tracked. When it ends, it clears the new block well before the new block's own time is up.

Separately, an entry whose block is already gone stays in the shared list for as long as a Civilian stands nearby.

Each position should have exactly one live countdown. Entries for blocks that no longer exist should not linger.

Right now every call to method_9567 appends a new ScaffoldingTimer to the static scaffoldingBlocks list, starting a countdown of 100 tickScaffoldings passes. Nothing checks whether the list already holds an entry for the same position in the same world. When a countdown ends, tickScaffolding queries for Civilians in the box around the position. If none are there, it calls remove and drops the entry. remove clears the position whenever the block there is a CivilianScaffoldingBlock. It does not check whether that is the block this entry was created for.

These two facts together cause the premature clearing. Take a block placed at pass 0. It gets broken, and another scaffolding block is placed at the same position at pass 90. The list now holds two entries for that position. The first one's countdown probably ends around pass 100, only about ten passes after the second placement. remove sees a CivilianScaffoldingBlock at the position and clears it. The new block gets roughly a tenth of the time it was promised. The second entry survives until its own expiry, but by then there is nothing left to clear.

The second weakness is in the Civilian check. Suppose a block placed at pass 0 is broken by other means at pass 30, and a Civilian keeps standing within the box. At expiry the entity query returns a non-empty list, so the entry stays. The query then runs again on every later pass for an entry that can never do anything useful, because remove would find no scaffolding there anyway. If the Civilian never leaves, the entry never leaves either, and the shared list only grows.

For the duplicate problem, I want a placement to replace whatever countdown is already running at that position. The code suggests another route: keep all entries and make remove smarter about which block it clears. But the block state carries no identity tying it to a particular placement, so remove has nothing to compare against. Dropping the older entry at placement time is simpler and exact. I'll give the class a private untrack helper that calls removeIf on the list, matching entries by world reference and by position equality. method_9567 then untracks before adding. I compute the immutable position once and use it for both calls. The world match is by identity, because the list is shared across worlds and the same coordinates in another world are a different block.

For the lingering entry, I check the block at expiry, before the Civilian query. If the position no longer holds a CivilianScaffoldingBlock, the entry is dropped right away, whoever is standing nearby. I considered doing this check at the start of every pass instead. That would call method_8320 for every tracked position on every pass, and it could touch chunks that the present code only reads once, at expiry. Checking only after the countdown ends adds no world access before expiry. The stale entry still leaves at the same point where it would have left had no Civilian been near. To avoid repeating the block-type test, I pull it into an isScaffoldingAt helper that both tickScaffolding and remove use. remove keeps its behaviour: it still only clears the position when scaffolding is there.

Using the two examples again under the new code. In the first one, the placement at pass 90 drops the pass-0 entry, so only one entry exists and the new block lasts its full 100 passes. In the second one, at expiry isScaffoldingAt is false, the entry is removed and the method returns. The Civilian query is never run for it again.

Edge cases. A second placement at the same position while the first block is still standing cannot normally happen, but if it does, the countdown simply restarts, which matches "one countdown per live block". An entry for a position now holding a different block type is dropped at expiry and that block is left untouched, as before. tickScaffoldings still iterates over a copy of the list. So removing the current entry inside tickScaffolding, or untracking during a placement triggered mid-pass, does not disturb the pass. removeAll is unchanged: it still clears every tracked scaffolding position in every world and empties the list.

The comments need updating. The class header says there is one entry per placement, and that becomes one per position. The field doc lists the only ways an entry leaves the list, and now there are two more. The comment above the Civilian query says the entry always stays while a Civilian is near, which now only holds if the block is still there. The public names tickScaffoldings, tickScaffolding, removeAll and remove stay as they are, with the same signatures.

A test should place a block, expire most of its countdown, break it and place a new one. It should then check that the new block survives past the point where the first countdown would have ended, and that the list holds a single entry. A second test should break a tracked block, keep a Civilian in range through expiry, and check that the entry is gone after that pass.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of countdown entries, one per placement of this block, and clears each
- * placed block once its countdown has run out and no Civilian is near it. tickScaffoldings must be
+ * Keeps a static list of countdown entries, at most one per position and world, and clears each
+ * placed block once its countdown has run out and no Civilian is near it. Placing this block again
+ * at a tracked position restarts its countdown. tickScaffoldings must be
  * called repeatedly from elsewhere to advance the countdowns. removeAll clears every tracked
  * position and empties the list, which all instances and worlds share.
  */
@@ -25,8 +26,9 @@
 
 public class CivilianScaffoldingBlock extends class_2248 {
     /**
-     * Entries are added on placement and leave the list only when their block is cleared here or
-     * through removeAll.
+     * Entries are added on placement and leave the list when their block is cleared here or
+     * through removeAll, when a new placement at the same position replaces them, or when their
+     * countdown ends and the block is no longer there.
      */
     private static List<ScaffoldingTimer> scaffoldingBlocks = new ArrayList<>();
 
@@ -36,8 +38,12 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // Each call starts a countdown of 100 tickScaffoldings passes for this position.
-        scaffoldingBlocks.add(new ScaffoldingTimer(pos.method_10062(), world, 100));
+        // Each call starts a countdown of 100 tickScaffoldings passes for this position. Any
+        // countdown still running here is dropped first, so an older entry cannot clear the new
+        // block before its own time is up.
+        class_2338 immutablePos = pos.method_10062();
+        untrack(world, immutablePos);
+        scaffoldingBlocks.add(new ScaffoldingTimer(immutablePos, world, 100));
     }
 
     public static void tickScaffoldings() {
@@ -53,9 +59,14 @@
         if(scaffolding.tick()) {
             class_2338 pos = scaffolding.getPos();
             class_1937 world = scaffolding.getWorld();
-            // Checked only after the countdown ends. While a Civilian is inside the box from one
-            // block below and around the position to two above it, the entry stays and is checked
-            // again on every later pass.
+            // Checked only after the countdown ends. An entry whose block has already been broken
+            // or replaced is dropped at once, whoever is standing nearby.
+            if(!isScaffoldingAt(world, pos)) {
+                scaffoldingBlocks.remove(scaffolding);
+                return;
+            }
+            // While a Civilian is inside the box from one block below and around the position to
+            // two above it, the entry stays and is checked again on every later pass.
             if(world.method_8390(Civilian.class, new class_238(pos.method_10069(-1, -1, -1), pos.method_10069(1, 2, 1)), civilian -> true).isEmpty()) {
                 remove(scaffolding);
                 // tickScaffoldings iterates over a copy, so removing from the list here does not
@@ -70,8 +81,19 @@
         class_2338 pos = scaffolding.getPos();
         // Clears the position only if it still holds this block type, so anything placed there
         // since is left alone.
-        if(world.method_8320(pos).method_26204() instanceof CivilianScaffoldingBlock) {
+        if(isScaffoldingAt(world, pos)) {
             world.method_8650(pos, false);
         }
     }
+
+    /**
+     * Drops every entry for the given position in the given world without touching the block.
+     */
+    private static void untrack(class_1937 world, class_2338 pos) {
+        scaffoldingBlocks.removeIf(scaffolding -> scaffolding.getWorld() == world && scaffolding.getPos().equals(pos));
+    }
+
+    private static boolean isScaffoldingAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof CivilianScaffoldingBlock;
+    }
 }
